Several checks in the library tests would still pass if the behaviour they describe did nothing. The injection test compares the found view with the injected field using assertSame, so a missing id (null) against a field that was never filled (null) passes. The tile test sets one value per attribute, so a matching default could pass it. The login test saves a single password, so storage that keeps only the last password looks correct. The tag test never checks the class-name lookup after destroy. Every check should be able to fail when the behaviour is broken.

These tests exercise four features of the library: the activity tag registry on LAABase, view injection by field name in AppFragment, the attributes of TileImgBlock, and the saved logins on LoginActivity. A test is only worth something if it can fail when the feature breaks. Reading the assertions with that in mind, several of them do not meet that bar.

The clearest case is in viewsAreInjectedByFieldName. It asserts assertSame(root.findViewById(per.xjx.signture.R.id.ui_tip_text), fragment.uiTipText). If the id is missing from the layout, findViewById returns null. If layoutInflateAndInject does nothing at all, uiTipText keeps its default of null. assertSame(null, null) passes, so the test says nothing about injection unless the view is known to exist. I want to take the view into a local TextView, assert it is not null, and then assert it is the same object as the field. I also want to assert the field is null before layoutInflateAndInject runs. That way a filled field afterwards can only come from the injection and not from addFragment or the constructor. Asserting that root is not null rounds this out. findViewById is already used with generic inference elsewhere in the file, for AppCompatTextView in the tile test, so assigning it straight to a TextView compiles the same way.

The uiNotInLayout and uiInputAccount checks in that test are fine. uiNotInLayout starts null, and the point is that it stays null. uiInputAccount starts with a non-null string, so a wrong assignment would show. I leave both alone, and the fragment's comment stays true.

In activitiesAreFoundByTagUntilDestroyed, the list equality after setTag("mine") is exact, which is good. But nothing shows the tag was unused before. Adding an empty-list check and a null findActivityByTag("mine") before setTag makes it clear that the later hit comes from setTag. After controller.destroy() the test checks only the "mine" lookups, while the comment claims onDestroy takes the activity out of the registry. If the registry dropped the activity from the tag list but kept it under its class name, the test would not notice. So after destroy I also assert that findActivitiesByTag(SigntureActivity.class.getName()) no longer contains the activity. This holds whether or not setTag replaced the class-name entry, because a destroyed activity should be in no list. The comment that says "both lookups come back empty" needs to become a statement about every lookup.

The tile test builds one TileImgBlock with text "Tile", size 20px, colour #ff0000, text margin 3px, image margin 7px and image top margin 5px, and reads each value back. None of the values is implausible as a default, and a single sample cannot tell a value read from the attribute set from one the layout happens to carry. The simplest way to rule that out, without guessing what the defaults are, is to build a second tile where every value differs. I use "Other", 12px, #0000ff, and margins of 2, 6 and 4. If both tiles read back their own values, no fixed value can satisfy both. I move the building and asserting into a private static helper, assertTileShows, that takes the label, the size in px, the colour string, the expected colour int, and the three margins. The test body then becomes two calls.

For the first tile the helper is called with textMargin 3, imgMargin 7 and imgMarginTop 5. It therefore checks exactly what the test checks now: leftMargin 3 on the text, topMargin 5 and leftMargin 7 on the image, size 20f and Color.RED. For the second tile it expects 12f, Color.BLUE (0xff0000ff from "#0000ff"), and margins 2, 4 and 6.

The comment about px values keeps its meaning but moves into the helper. The size is built as textSizePx + "px", so the helper's example stays true: 20 becomes "20px" and reads back as 20f. The margins stay in px as well, so each int goes in with "px" appended and comes back unscaled.

I considered asserting the tile's defaults directly, by building one without attributes and checking that its text differs. That depends on defaults the test does not set, so it could break for reasons unrelated to attribute handling. Two explicit tiles only depend on values the test chooses.

In savedLoginsNewestFirstAndAccountNamesEndingInAccountRefused, only alice gets an accepted password, and myaccount's is refused. Suppose saveLoginPassword kept a single slot holding the last accepted password. Then alice still reads back "a-pass", because the refusal of myaccount leaves the slot untouched. The test would not notice that passwords are not kept per account.

I add saveLoginPassword("bob smith", "b-pass") after alice's and before myaccount's, and assert that getSavedLoginPassword("bob smith") returns "b-pass" alongside alice's "a-pass". With a single slot, alice would now read back "b-pass" and the test fails. With per-account storage both values survive. bob smith does not end in account, so it is not refused. It is already the newest saved account, so the expected order bob smith, alice and the last login account bob smith stay as they are, even if saving a password also touched the account list. The myaccount null check keeps its meaning: a refused name stores nothing.

All of this only adds or sharpens checks. No existing assertion is dropped or loosened, and every value the tests assert today is still asserted. The imports need assertFalse for the class-name lookup after destroy and assertNotNull for the injection and root checks. Nothing outside this test class changes, and the calls used are the ones the tests already make on LAABase, AppFragment, TileImgBlock and LoginActivity.

@@ -27,6 +27,8 @@
 import per.xjx.signture.activity.SigntureActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,15 +54,19 @@
         SigntureActivity activity = controller.get();
         // Without setTag, the activity is found under its class name.
         assertTrue(LAABase.findActivitiesByTag(SigntureActivity.class.getName()).contains(activity));
+        // Nothing carries the tag yet, so the hits below can only come from setTag.
+        assertTrue(LAABase.findActivitiesByTag("mine").isEmpty());
+        assertNull(activity.findActivityByTag("mine"));
         activity.setTag("mine");
         // Only this activity carries the new tag, so the list holds exactly one entry.
         assertEquals(Arrays.asList(activity), LAABase.findActivitiesByTag("mine"));
         assertSame(activity, activity.findActivityByTag("mine"));
         controller.destroy();
-        // destroy runs onDestroy, which takes the activity out of the registry, so both lookups
-        // come back empty.
+        // destroy runs onDestroy, which takes the activity out of the registry, so no lookup finds
+        // it any more, neither by the tag nor by its class name.
         assertTrue(LAABase.findActivitiesByTag("mine").isEmpty());
         assertNull(activity.findActivityByTag("mine"));
+        assertFalse(LAABase.findActivitiesByTag(SigntureActivity.class.getName()).contains(activity));
     }
 
     @Test
@@ -68,8 +74,15 @@
         SigntureActivity activity = Robolectric.buildActivity(SigntureActivity.class).setup().get();
         InjectedFragment fragment = new InjectedFragment();
         activity.addFragment(fragment);
+        // The field starts empty, so a filled field afterwards can only come from the injection.
+        assertNull(fragment.uiTipText);
         View root = fragment.layoutInflateAndInject(per.xjx.signture.R.layout.activity_login, null, false, true);
-        assertSame(root.findViewById(per.xjx.signture.R.id.ui_tip_text), fragment.uiTipText);
+        assertNotNull(root);
+        // findViewById gives null for a missing id, and assertSame(null, null) would pass, so the
+        // view itself has to be there before it is compared with the field.
+        TextView tipText = root.findViewById(per.xjx.signture.R.id.ui_tip_text);
+        assertNotNull(tipText);
+        assertSame(tipText, fragment.uiTipText);
         assertNull(fragment.uiNotInLayout);
         assertEquals("not a view", fragment.uiInputAccount);
     }
@@ -77,26 +90,35 @@
     @Test
     public void tileShowsItsAttributes() {
         SigntureActivity activity = Robolectric.buildActivity(SigntureActivity.class).setup().get();
+        // Two tiles with different values each read back their own, so none of the checks can be
+        // met by a value the view would show anyway.
+        assertTileShows(activity, "Tile", 20, "#ff0000", Color.RED, 3, 7, 5);
+        assertTileShows(activity, "Other", 12, "#0000ff", Color.BLUE, 2, 6, 4);
+    }
+
+    /** Builds a tile from the given attributes and checks that each one reaches its view. */
+    private static void assertTileShows(SigntureActivity activity, String label, int textSizePx, String textColor,
+            int expectedColor, int textMargin, int imgMargin, int imgMarginTop) {
         // The values are given in px so they reach the views unscaled; for example, a 20px text
         // size reads back as 20f.
         TileImgBlock tile = new TileImgBlock(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.tileText, "Tile")
-                .addAttribute(R.attr.tileTextSize, "20px")
-                .addAttribute(R.attr.tileTextColor, "#ff0000")
-                .addAttribute(R.attr.tileTextMargin, "3px")
-                .addAttribute(R.attr.tileImgMargin, "7px")
-                .addAttribute(R.attr.tileImgMarginTop, "5px")
+                .addAttribute(R.attr.tileText, label)
+                .addAttribute(R.attr.tileTextSize, textSizePx + "px")
+                .addAttribute(R.attr.tileTextColor, textColor)
+                .addAttribute(R.attr.tileTextMargin, textMargin + "px")
+                .addAttribute(R.attr.tileImgMargin, imgMargin + "px")
+                .addAttribute(R.attr.tileImgMarginTop, imgMarginTop + "px")
                 .build());
         AppCompatTextView text = tile.findViewById(R.id.railway_tile_text);
-        assertEquals("Tile", text.getText().toString());
-        assertEquals(20f, text.getTextSize(), 0f);
-        assertEquals(Color.RED, text.getCurrentTextColor());
+        assertEquals(label, text.getText().toString());
+        assertEquals(textSizePx, text.getTextSize(), 0f);
+        assertEquals(expectedColor, text.getCurrentTextColor());
         // tileTextMargin lands on the text's left margin, while tileImgMargin and tileImgMarginTop
         // set the image's left and top margins.
-        assertEquals(3, ((RelativeLayout.LayoutParams) text.getLayoutParams()).leftMargin);
+        assertEquals(textMargin, ((RelativeLayout.LayoutParams) text.getLayoutParams()).leftMargin);
         RelativeLayout.LayoutParams img = (RelativeLayout.LayoutParams) tile.findViewById(R.id.railway_tile_img).getLayoutParams();
-        assertEquals(5, img.topMargin);
-        assertEquals(7, img.leftMargin);
+        assertEquals(imgMarginTop, img.topMargin);
+        assertEquals(imgMargin, img.leftMargin);
     }
 
     @Test
@@ -106,6 +128,9 @@
         first.saveLoginAccount("alice");
         first.saveLoginAccount("bob smith");
         first.saveLoginPassword("alice", "a-pass");
+        // bob smith gets a different password after alice, so a store keeping only the last
+        // password would lose hers.
+        first.saveLoginPassword("bob smith", "b-pass");
         first.saveLoginPassword("myaccount", "m-pass");
         // A second LoginActivity reads what the first one saved, so the data outlives a single
         // activity.
@@ -113,6 +138,7 @@
         assertEquals(Arrays.asList("bob smith", "alice"), next.getSavedLoginAccount());
         assertEquals("bob smith", next.getLastLoginAccount());
         assertEquals("a-pass", next.getSavedLoginPassword("alice"));
+        assertEquals("b-pass", next.getSavedLoginPassword("bob smith"));
         // myaccount ends in account, so its password was refused and nothing is stored for it.
         assertNull(next.getSavedLoginPassword("myaccount"));
         assertEquals("bob smith", next.getLoginAccount());
